When a customer searches the FAQ, the section and article rows show their titles as plain text, and the list has no way to mark why a row matches the search. A screen using this adapter should be able to give it a search term and have every occurrence in both kinds of row underlined, ignoring case and any surrounding spaces in the term. Rows already on display should update when the term changes, and clearing it should restore the plain text. Until a term is set, the list must look exactly as it does today.

Both row types copy the title straight from the item. `ArticlesViewHolder` assigns the `text` of the `SectionItem` to `articleText`, and `SectionsViewHolder` assigns `item.text` to `label`. The adapter holds only `items` and `viewModel`, so nothing in the binding path knows about a search term. A screen that wants to show matches would have to put styled text into the items themselves, which mixes a passing display concern into the data.

The term belongs to the whole list and not to a single item, so I make it a mutable property of the adapter, `highlightTerm`, with an empty string as its default. I prefer this to a third constructor parameter for two reasons. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for every keystroke. `SectionsFragment` also constructs the adapter with an empty list and its view model, and that call keeps compiling and gets the same list as before.

The setter trims the value, returns early if the trimmed result equals the current term, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. Without that notification, rows already bound would keep their old text until they were scrolled away and back. The early return matters because a search field can report the same effective term repeatedly, for example when the user types a trailing space. I use a range change because the number and order of rows stay the same. The one condition is that a caller who also alters `items` must announce that alteration before setting the term, since the range is computed from the current size. I put this in the property's comment.

The matching goes into one private function, `underlineMatches`, which both holders call. It takes a nullable `CharSequence`, because I am not certain how `SectionItem` declares `text`, and a null still reaches the view as null. When the term is empty or does not occur, the function returns the very object it received, so the default path assigns the same value as today. Only a real match creates a `SpannableString`.

I choose an underline over the more common bold or a coloured background. A section label may well be bold in its layout already, and then a bold span would be invisible. A background colour would have to work on the white card as well as on the card's other look, which means choosing a new colour. An underline depends on neither. It is still worth checking that the layouts do not set all caps on these views, because that transformation can drop spans.

Take an article titled "SIM card and eSIM" with the term " sim ". Under the present lines the row shows the plain title, and there is nowhere to pass the term. Under the new lines the stored term is "sim", the first match covers offsets 0 to 3 with the end exclusive, the search resumes at 3, and the second match covers 14 to 17. The characters keep their original capitals. A section titled "Billing" comes back untouched with the same term.

Two edge cases shape the loop. Each search resumes at the end of the previous match, so matches never overlap: the term "aa" in "aaa" underlines only the first two characters. The empty term has to be excluded before the loop, because an empty string is found at every position and the search would never advance. Since trimming happens in the setter, a term made only of spaces counts as empty too. Recycled rows need no extra cleanup, because every bind assigns the text again and so replaces earlier spans.

A test should pin down the spans for the "SIM card and eSIM" example in both row types, and check that an empty or blank term leaves the text without any spans. It should also verify that setting a new term notifies observers once for the full range, and that setting the same term with extra spaces does not notify them again. The click listeners take the same arguments as before, so they need no new cases.

@@ -4,10 +4,14 @@
  * into the matching holder, and onBindViewHolder hands the item and its position to that holder's
  * bind. Section rows take their expanded or collapsed look from isExpanded and attach a
  * SelectOnClickListener built from this adapter and the position. Article rows show the item's
- * text and attach a ClickHandlerListener with the number 13.
+ * text and attach a ClickHandlerListener with the number 13. Both kinds of row underline the parts
+ * of their text that match highlightTerm.
  */
 package faq
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,37 @@
 class ExpandableAdapter(val items: MutableList<SectionItem>, @JvmField val viewModel: FaqViewModel) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Search term to underline in every row, ignoring case. It is stored without surrounding
+     * spaces, and an empty term leaves the text plain. Changing it rebinds the current rows, so
+     * announce any change to items before setting it.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the text with each match of highlightTerm underlined, or the same object if there is
+     * nothing to underline.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) return text
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onBindViewHolder(holder: ViewHolder,
                                   position: Int) {
@@ -59,7 +93,7 @@
         GenericViewHolder<Any>(binding) {
         override fun bind(item: Any,
                           position: Int) {
-            (binding as NestedArticleBaseBinding).articleText.text = ((item as SectionItem).text)
+            (binding as NestedArticleBaseBinding).articleText.text = underlineMatches((item as SectionItem).text)
             (binding as NestedArticleBaseBinding).cardView.setOnClickListener(ClickHandlerListener(item, this@ExpandableAdapter , 13))
         }
     }
@@ -79,7 +113,7 @@
                 binding.card.background = binding.card.resources.getDrawable(R.color.white,null)
                 binding.icon.rotation = 90f
             }
-            binding.label.text = item.text
+            binding.label.text = underlineMatches(item.text)
             // The listener receives this adapter, the bound position, the item and 0.
             binding.card.setOnClickListener(SelectOnClickListener(this@ExpandableAdapter , position,item , 0))
         }
